DateRangeBarSample is meant to show how simple it is to use DateRangeBar, but its click handling carries memoisation that saves no work and needs its own explanation. Make the sample shorter and easier to copy, with the same selection and toast behaviour.

DateRangeBarSample keeps its selection in a MutableIntState and builds onSegmentClicked inside remember, keyed on context and dateRanges. That lambda is a function literal nested in another block, and a three-line comment has to justify it. Someone who opens this sample to learn DateRangeBar meets the caching before the bar itself.

The caching only helps if the sample recomposes while the arguments to DateRangeBar stay the same. The body reads three things that can change: context, dateRanges and the selected index. If context or dateRanges changes, the keys change and the lambda is rebuilt anyway. If the index changes, DateRangeBar receives a new selectedIndex and has to recompose whichever callback instance it gets. So I can write the handler directly at onItemSelection and drop the remember around it. Keeping the remember and only flattening the nested braces would still leave the keys to explain. I also read the index through property delegation, so that intValue no longer appears in the handler and the call. This needs the getValue and setValue imports from the Compose runtime. The index itself must stay in remember, or it would return to 0 on every recomposition.

Take a list of three ranges with index 0 selected. A click on index 2 stores 2, shows a toast with the text of dateRanges[2], and recomposes the bar with selectedIndex 2, both today and afterwards. A second click on index 2 writes an equal value, so it causes no recomposition, but the toast still appears. The handler keeps its order, with the state write before the lookup, so a reported index of 3 would still store 3 and then throw at dateRanges[3]. The comment about that requirement therefore stays.

The function signature does not change, so callers are unaffected. A UI test should pin down that the first range starts selected, that a click moves the selection, and that two samples on one screen keep separate selections.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -91,21 +93,15 @@
     val context = LocalContext.current
     // Starts at 0, so the first range is selected on first composition; the value survives
     // recomposition but resets if this sample leaves the composition.
-    val selectedIndex = remember { mutableIntStateOf(0) }
-    // Keyed on context and dateRanges, so the lambda is rebuilt only when one of them changes and
-    // the same callback instance is passed across ordinary recompositions; it captures the state
-    // holder rather than its value, so each click writes the live state.
-    val onSegmentClicked: (Int) -> Unit = remember(context, dateRanges) {
-        { index ->
-            selectedIndex.intValue = index
+    var selectedIndex by remember { mutableIntStateOf(0) }
+    DateRangeBar(
+        items = dateRanges,
+        selectedIndex = selectedIndex,
+        onItemSelection = { index ->
+            selectedIndex = index
             // Looks up the clicked range by the index DateRangeBar reports, so that index must lie
             // within dateRanges or the lookup throws.
             Toast.makeText(context, dateRanges[index].toString(), Toast.LENGTH_SHORT).show()
-        }
-    }
-    DateRangeBar(
-        items = dateRanges,
-        selectedIndex = selectedIndex.intValue,
-        onItemSelection = onSegmentClicked,
+        },
     )
 }
